When a pull request conflicts with its target in even one file, the merge commit we record on its branch has the target's tree and nothing else. Every change from the source is gone, including files that merge without trouble, yet the commit names the source as a parent and its message reads like a normal merge. Keep everything that merges cleanly and fall back to the target's content only for the conflicting paths. The commit message should name those paths, or say so when nothing could be merged. Clean merges must give the same tree and message as today.

The merge step has two outcomes at present. If the resolve merger succeeds, its result tree goes into the commit. If it reports failure, `treeId` stays null and the `tree` line falls back to `repo.getCommit( baseId ).getTree()`, the complete tree of the target. One conflicting file therefore decides the fate of every other file in the pull request.

What makes this awkward is that the commit looks like a proper merge. It is written with `baseId` and `headId` as parents and a message built from the number and title. Someone who opens the branch sees the source in the history but none of its content. The only trace is a debug line saying that the merge was not successful, and that line names no file.

Take pull request 12, titled "Fix login". The source and the target both change the same line of `A.java` in different ways, and the source also adds `B.java`. Under the present lines the merger returns false, the tree is exactly the target's, `B.java` is missing, and the message is "Pull Request #12: Fix login". Nothing in the commit tells the reader that a whole new file has been dropped.

With the change, the same input gives a tree that contains `B.java` and the target's version of `A.java`. The first line of the message is the same, followed by a blank line, the sentence "Conflicting paths kept as in the target commit:" and an indented `A.java`. The fallback to the target is still there, but it applies to one path instead of the entire tree.

The merger already knows which paths are at fault. `StrategyResolve` hands out a `ResolveMerger`, and its `getUnmergedPaths` lists them after a failed merge. What it does not hand out is the partly merged tree, since a result tree exists only on success. So I need another way to obtain the clean part, including files where both sides have edits that combine without overlap.

One route is to subclass `ResolveMerger` and read its in-memory index through protected members. I would rather not tie this class to the inner workings of the library, where the entries for conflicting files sit at several stages and have to be sorted out by hand. Another route is to write conflict markers into the files, but then the branch holds text that neither side ever wrote, which is worse for someone who only wants to read or build it.

Instead I merge a second time with the disagreement taken away. I assemble a tree from the source commit in which each conflicting path is replaced by what the target has there, and merge that tree with the target against the same common ancestor. On the conflicting paths both sides are now identical, so there is nothing left to argue about, and all other paths go through the same resolve logic as in the first pass. This needs only public JGit calls.

The second merge has to be told its base. The assembled tree is a bare tree without history, so the merger cannot find a common ancestor from it. I pass the value of `getBaseCommitId` from the first merger to `setBase`. If the two commits share no ancestor, that value is null; the helper then returns null, and the existing fallback to the target's tree applies as it does now.

Conflicts are not always between two plain files. When one side has a file called `conf` and the other a directory `conf`, the reported path is probably `conf` itself, while the directory side has entries such as `conf/a.txt`. Comparing whole paths alone would leave entries of both kinds in the tree. So `isInConflict` checks the path and then each of its parent directories against the set, which moves a directory over to the target's side as a unit. Because it compares complete segments, `config/a.txt` is not mistaken for something below `conf`.

A file changed in the source and deleted in the target follows from the same rule. The source's entry is left out, the target has nothing to contribute, and the file is absent from the assembled tree. It is then absent on both sides of the second merge, so it stays deleted, and its path appears in the message. That agrees with the wording "kept as in the target commit", even though in this case keeping means leaving the file away.

The second merge may still fail in some combination I have not thought of, or the first may fail without naming any path. Both cases yield null and end in the target's full tree. I do not want the message to list a few paths there, since that would suggest that the rest was merged. In that case it says "Could not be merged. The content is that of the target commit." An `IOException` from the second pass surfaces inside the same try block, so it is logged and rethrown just like one from the first.

For a clean merge nothing differs. The first merger gets the same two commits in the same order, target first, its result tree is used directly, and `describeConflicts` returns an empty string, so the message is still the number and title alone. The author, the committer and both parents are taken exactly as before. `PullRequestBranchCreator` and `PullRequestEditAction` both call `mergePullRequest`, and its signature stays as it is, so neither has to be adapted; they simply get a fuller branch when there are conflicts.

The cost falls only on pull requests that conflict: one full walk of each commit's tree, an extra tree written to the object database, and a second merge. The working tree and the index are still untouched, because the assembled index lives in memory and the second merger is created with the same in-memory flag. I collect the conflicts in a `TreeSet`, so the message is ordered and free of duplicates regardless of how the merger reports them.

A test should build small repositories and look at the resulting commit. The main case is the one above, checking that `B.java` is present, that `A.java` equals the target's blob, and that the message names only `A.java`. Beside it belong a file edited in separate regions by both sides while another file conflicts, a file against a directory, a change against a deletion, and two unrelated histories with a conflict, which must give the target's tree and the sentence about not being merged. A clean merge should pin the message to its single line.

@@ -2,7 +2,8 @@
  * Merges a pull request in the local repository without touching the working tree. The source and
  * target commits are fetched from matching remotes if they are absent. They are then merged in
  * memory with JGit's resolve strategy and recorded as a two-parent commit on the pull request's
- * branch ref. The static mergePullRequest is shared with PullRequestBranchCreator; run uses it as
+ * branch ref. Conflicting paths keep the target's content and are named in the commit message.
+ * The static mergePullRequest is shared with PullRequestBranchCreator; run uses it as
  * a standalone operation and then reports the repository and the source ref. findRemoteEntry
  * derives where to fetch an endpoint's commits from a configured remote whose URL matches the
  * owner's.
@@ -13,13 +14,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
+import org.eclipse.jgit.dircache.DirCache;
+import org.eclipse.jgit.dircache.DirCacheBuilder;
+import org.eclipse.jgit.dircache.DirCacheEntry;
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.ObjectInserter;
+import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.merge.ResolveMerger;
 import org.eclipse.jgit.merge.StrategyResolve;
 import org.eclipse.jgit.merge.ThreeWayMerger;
+import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.treewalk.TreeWalk;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -37,7 +48,8 @@
 
   /**
    * Fetches missing source and target commits of the given pull request, creates a merge commit in the local
-   * repository and points the pull request's branch at it. Returns the source commit.
+   * repository and points the pull request's branch at it. Paths that conflict keep the target's content and
+   * are listed in the message of the merge commit. Returns the source commit.
    */
   @SneakyThrows
   @NotNull
@@ -98,31 +110,39 @@
       }
     }
 
+    final AnyObjectId target = ObjectIds.toHash( baseId );
+    final AnyObjectId source = ObjectIds.toHash( headId );
+    final Set<String> conflicts = new TreeSet<>();
     ObjectId treeId = null;
     try {
       // The true argument makes the merger work in memory, so neither the index nor working files
-      // change. ThreeWayMerger finds the common ancestor of the two tips itself.
-      final ThreeWayMerger merger = new StrategyResolve().newMerger( repo.getRepository(), true );
+      // change. The merger finds the common ancestor of the two tips itself.
+      final ResolveMerger merger = (ResolveMerger) new StrategyResolve().newMerger( repo.getRepository(), true );
       // The target goes first and the source second, the same order as the parents of the commit
-      // written below. A false result means the merge had conflicts, and treeId stays null.
-      if( merger.merge( new AnyObjectId[]{ ObjectIds.toHash( baseId ), ObjectIds.toHash( headId ) } ) ) {
+      // written below. A false result means the merge had conflicts; the rest is then merged
+      // around them.
+      if( merger.merge( target, source ) ) {
         treeId = merger.getResultTreeId();
       } else {
         LOG.debug( "Merging " + baseId + " with " + headId + " was not successful." );
+        conflicts.addAll( merger.getUnmergedPaths() );
+        treeId = mergeAroundConflicts( repo.getRepository(), merger.getBaseCommitId(), target, source, conflicts );
       }
     } catch( final IOException e ) {
       LOG.error( e.getMessage() );
       throw e;
     }
 
-    // Without a clean merge result the target's tree is used
+    // If not even the paths without conflicts could be merged, the target's tree is used
     final GitObjectId tree = treeId != null ? ObjectIds.of( treeId ) : repo.getCommit( baseId ).getTree();
     // Author and committer of the merge commit are both copied from the source commit.
     final CommitDescriptor descriptor = repo.getCommit( headId );
     final Tag author = descriptor.getAuthor();
     final Tag committer = descriptor.getCommitter();
-    // For #12 titled "Fix login" the message is "Pull Request #12: Fix login".
-    final String text = "Pull Request #" + pullRequest.getNumber() + ": " + pullRequest.getTitle();
+    // For #12 titled "Fix login" the message is "Pull Request #12: Fix login", followed by a
+    // paragraph about the conflicts if there were any.
+    final String text = "Pull Request #" + pullRequest.getNumber() + ": " + pullRequest.getTitle()
+                        + describeConflicts( treeId != null, conflicts );
     final GitObjectId tip = RepoContext2.commit( tree, Arrays.asList(baseId, headId), author, committer, text, repo );
 
     // Replaces whatever the fetches above wrote into the branch ref.
@@ -156,6 +176,79 @@
     listener.execute( factory, FileAccess.READ, true );
     consumer.accept( repositoryHandle );
     consumer.accept( pullRequest.getHeadRef().getRef() );
+  }
+
+  /**
+   * Merges again with the target's content in place of the source's on all conflicting paths. Returns null if
+   * there is no common ancestor, no known conflict, or still no clean result.
+   */
+  @Nullable
+  private static ObjectId mergeAroundConflicts( @NotNull final Repository repository,
+                                                @Nullable final ObjectId ancestor,
+                                                @NotNull final AnyObjectId target,
+                                                @NotNull final AnyObjectId source,
+                                                @NotNull final Set<String> conflicts ) throws IOException {
+    if( ancestor == null || conflicts.isEmpty() ) {
+      return null;
+    }
+    final DirCache index = DirCache.newInCore();
+    final DirCacheBuilder builder = index.builder();
+    addEntries( repository, builder, source, conflicts, false );
+    addEntries( repository, builder, target, conflicts, true );
+    builder.finish();
+    final ObjectId adjustedSource;
+    try( final ObjectInserter inserter = repository.newObjectInserter() ) {
+      adjustedSource = index.writeTree( inserter );
+      inserter.flush();
+    }
+    final ThreeWayMerger merger = new StrategyResolve().newMerger( repository, true );
+    // The adjusted source is a tree without history, so the ancestor has to be given.
+    merger.setBase( ancestor );
+    return merger.merge( target, adjustedSource ) ? merger.getResultTreeId() : null;
+  }
+
+  /**
+   * Adds those files of the commit to the builder that are in conflict, or those that are not.
+   */
+  private static void addEntries( @NotNull final Repository repository,
+                                  @NotNull final DirCacheBuilder builder,
+                                  @NotNull final AnyObjectId commit,
+                                  @NotNull final Set<String> conflicts,
+                                  final boolean inConflict ) throws IOException {
+    try( final RevWalk revisions = new RevWalk( repository ); final TreeWalk files = new TreeWalk( repository ) ) {
+      files.addTree( revisions.parseTree( commit ) );
+      files.setRecursive( true );
+      while( files.next() ) {
+        if( isInConflict( files.getPathString(), conflicts ) == inConflict ) {
+          final DirCacheEntry entry = new DirCacheEntry( files.getRawPath() );
+          entry.setFileMode( files.getFileMode( 0 ) );
+          entry.setObjectId( files.getObjectId( 0 ) );
+          builder.add( entry );
+        }
+      }
+    }
+  }
+
+  /**
+   * True if the path or one of its parent directories conflicts, as when a file meets a directory.
+   */
+  private static boolean isInConflict( @NotNull final String path, @NotNull final Set<String> conflicts ) {
+    for( int end = path.length(); end > 0; end = path.lastIndexOf( '/', end - 1 ) ) {
+      if( conflicts.contains( path.substring( 0, end ) ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @NotNull
+  private static String describeConflicts( final boolean merged, @NotNull final Set<String> conflicts ) {
+    if( !merged ) {
+      return "\n\nCould not be merged. The content is that of the target commit.";
+    }
+    return conflicts.isEmpty()
+           ? ""
+           : "\n\nConflicting paths kept as in the target commit:\n  " + String.join( "\n  ", conflicts );
   }
 
   /**
